The banner text checks for pinned content all sit in one test with one very long name. Expected texts are in one list and contents in another, so a reader has to pair them by position. When one kind of content gets the wrong text, the whole list is reported as wrong, and the test name does not say which kind broke. Each of the four kinds (photo, view-once photo, removed message, unknown content) should be checked and reported on its own, with its expected text beside its content. All four present expectations must stay exactly as strict.

The present test builds two parallel lists. The first holds the expected results: "Image: cat.jpg", "View-once photo", "Message removed" and null. The second holds the contents: two photos, RedactedContent and UnknownContent("m.custom"). The second list is mapped through factory.create, and a single assertEquals compares it with the first. Nothing but position ties an expected text to its content, and the test name has to describe four behaviours in one sentence.

This shape hurts most when something fails. Suppose the photo named once_cat.jpg were to give "Image: once_cat.jpg". Under the present lines assertEquals compares a list whose second element is "View-once photo" with one whose second element is "Image: once_cat.jpg". The failure carries both whole lists, and the reader has to find the differing element and count back to the content that produced it. With one test per kind, only the view-once test fails, and it compares just those two strings. An exception is worse today: if create threw for RedactedContent, the map would stop there and no comparison would be made at all, not even for the two photos already processed. Separate tests keep the other three results.

The four cases differ only in the content passed and the text expected, so the common part belongs in one helper. The body that runs inside runBlocking already does nearly all of that work: it wraps a content in an event item and asks the factory for a banner item. I turn that body into bannerText, which takes an EventContent and returns the formatted text. The local function pinned then has only one caller and one possible argument, so it becomes a plain value built from the content parameter. The fixed ids, sender and timestamp are untouched, so the cases still differ only by content.

I considered keeping one test and replacing the two lists with a list of pairs. That would put each text beside its content, but one wrong pair would still stop the loop or be reported as part of a list, and the single long name would remain. Moving all the setup into class properties would also work, but it would move and reindent code that does not need to change. Reusing the existing body as the helper gives four separate tests with less disturbance. The cost is that the setup runs once for each test instead of once for all four, which should hardly matter for so few cases.

The photo helper has to leave the runBlocking body, because the tests now build the contents themselves. It becomes a private member with the same arguments. Its comment speaks of what "the test expects", so I adjust that to the plural.

The null case needs some care. The expression factory.create(...)?.formatted?.text gives null both when no item is created and when an item has no formatted text. That is how the present check works, and the refactoring should neither tighten nor loosen it. I therefore keep the same safe calls and move the remark about the two meanings of null next to them. For UnknownContent("m.custom") the expected value is null in the present list, and it is null in the test of its own. I let the compiler infer the return type of bannerText, since assertEquals accepts any object and the text is compared as it comes.

The four tests must pin down exactly what the list does: cat.jpg gives "Image: cat.jpg", once_cat.jpg gives "View-once photo", redacted content gives "Message removed", and unknown content gives null. Each test is a single assertEquals call, which returns Unit, so the expression bodies are valid JUnit test methods. The header comment says that all four results are compared as one list. That stops being true, so it has to say that each kind has its own test.

@@ -1,7 +1,7 @@
 /*
  * Checks the banner text that PinnedMessagesBannerItemFactory gives four kinds of pinned content,
  * using the real formatter backed by Android string resources. Every content is wrapped in the
- * same event item, so only the content changes, and all four results are compared as one list.
+ * same event item, so only the content changes, and each kind has its own test.
  */
 package io.element.android.features.messages.impl.pinned.banner
 
@@ -33,7 +33,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun `a pinned photo is told by its kind and caption, a view-once one by its kind alone, a removed one as removed, an unknown one not at all`() =
+    fun `a pinned photo is told by its kind and caption`() =
+        assertEquals("Image: cat.jpg", bannerText(photo("cat.jpg")))
+
+    @Test
+    fun `a pinned view-once photo is told by its kind alone`() =
+        assertEquals("View-once photo", bannerText(photo("once_cat.jpg")))
+
+    @Test
+    fun `a removed pinned message is told as removed`() =
+        assertEquals("Message removed", bannerText(RedactedContent))
+
+    @Test
+    fun `an unknown pinned content is not told at all`() =
+        assertEquals(null, bannerText(UnknownContent("m.custom")))
+
+    private fun bannerText(content: EventContent) =
         runBlocking {
             // Strings resolve through the test context's resources, which is why the expected
             // texts are plain English.
@@ -42,20 +57,16 @@
             )
             // Wraps the content as an event item with a fixed unique id, event id, sender and
             // timestamp 0, so the cases differ only by content.
-            fun pinned(content: EventContent) = MatrixTimelineItem.Event(
+            val pinned = MatrixTimelineItem.Event(
                 UniqueId("item"),
                 EventTimelineItem(EventId("\$pinned"), null, false, UserId("@bob:teamchat.local"), ProfileDetails.Unavailable, 0, content, null, { TimelineItemDebugInfo(null) }),
             )
-            // The file name serves as body, image body and file name. Only the name varies, so
-            // "once_cat.jpg" against "cat.jpg" is what the test expects to turn into a view-once
-            // photo.
-            fun photo(filename: String) = MessageContent(filename, null, false, ImageMessageType(filename, filename, "mxc://teamchat.local/photo"))
+            // Null stands both for an item that is not created and for one with no formatted text.
+            factory.create(pinned)?.formatted?.text
+        }
 
-            // The unknown content must give null: the safe calls map to null both an item that is
-            // not created and one with no formatted text.
-            assertEquals(
-                listOf("Image: cat.jpg", "View-once photo", "Message removed", null),
-                listOf(photo("cat.jpg"), photo("once_cat.jpg"), RedactedContent, UnknownContent("m.custom")).map { factory.create(pinned(it))?.formatted?.text },
-            )
-        }
+    // The file name serves as body, image body and file name. Only the name varies, so
+    // "once_cat.jpg" against "cat.jpg" is what the tests expect to turn into a view-once
+    // photo.
+    private fun photo(filename: String) = MessageContent(filename, null, false, ImageMessageType(filename, filename, "mxc://teamchat.local/photo"))
 }
